The announcement panel shows an empty, transparent page box while the announcement page downloads, so on a slow connection players see a blank frame with no sign that anything is happening and may tap "finish" too early. The panel should show a loading spinner in the middle of the page box while the page loads, and hide it once loading ends, whether the load succeeds or fails.

Today the content area is a WebView with a transparent background. It gets its URL through loadUrl, and only after that is a WebViewClient attached. That client just overrides shouldOverrideUrlLoading to return the default decision, so nothing in the panel reacts to the page's progress. Until the first bytes render, the frame's background shows through the empty box. The panel never tells the player that content is on its way.

I want a ProgressBar placed over the WebView while the page loads, and hidden from the client's onPageFinished. I considered onReceivedError as the place to hide it on failure. In practice WebView also calls onPageFinished after a failed load, so one hook covers both outcomes and keeps the client small. I also considered hiding the WebView itself until it finishes. That would change what a partially rendered page looks like, which a spinner layered on top does not. The spinner goes into frameBound after the WebView. Children added later draw over earlier ones, so it sits on top of the page box without needing a wrapper layout.

Moving setWebViewClient ahead of loadUrl matters. Loading is asynchronous, so the current order probably works, but attaching the client first guarantees the first load's completion reaches onPageFinished and the spinner cannot get stuck. The shouldOverrideUrlLoading override stays exactly as it is, so link handling does not change. The spinner is a final local captured by the anonymous client, and the class gains no new field. The only new import is android.widget.ProgressBar.

The spinner's size follows the same convention as the rest of the layout. It is 60 design units, scaled by scale_h in landscape and scale_w in portrait. Its params mirror the WebView's: CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. Its top margin is the WebView's topMargin plus half the difference between the page box height and the spinner size, which centres it vertically in the box. Here height is the local page-box height computed at the top of addContent, not the panel field. Take a 2668×1500 landscape screen with scale 2.0. The box is 640 pixels tall with a 180-pixel top margin, and the spinner is 120 pixels, so its top margin is 180 + (640 − 120)/2 = 440. It spans 440 to 560, centred at 500, which is exactly the middle of the box's 180 to 820. Under the present code the same screen shows nothing in that area until the page paints.

The spinner only hides and never reappears, so following a link inside the page shows no spinner on that later navigation. I accept that to keep the change focused on the initial announcement load. A test should check that the spinner is visible right after createView and GONE after onPageFinished fires for the loaded URL. It should also check that an unreachable URL still ends with the spinner hidden. Callers that build the view and pass getFrameBound and getParams to setContentView need no changes.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -190,16 +191,34 @@
         // fit it.
         webSettings.setUseWideViewPort(true);//可任意比例缩放
         webSettings.setLoadWithOverviewMode(true); // setUseWideViewPort方法设置webview推荐使用的窗口。setLoadWithOverviewMode方法是设置webview加载的页面的模式。
-		webview.loadUrl(url);
+		// A spinner over the page box shows that the announcement is still loading; the client
+		// hides it once the page finishes, which also happens after a failed load.
+		final ProgressBar loadingView = new ProgressBar(context);
 		// Setting a WebViewClient keeps link clicks loading inside this WebView, and the override
-		// returns the default decision.
+		// returns the default decision. It is set before loading so the first load's completion
+		// always reaches it.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingView.setVisibility(View.GONE);
+			}
 		});
+		webview.loadUrl(url);
 		frameBound.addView(webview,webviewParams);
+
+		// Added after the webview so it draws on top, centred inside the page box.
+		int loading_size = isLandscape ? (int)(60 * scale_h):(int)(60 * scale_w);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(loading_size, loading_size);
+		loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		loadingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		loadingParams.topMargin = webviewParams.topMargin + (height - loading_size) / 2;
+		frameBound.addView(loadingView, loadingParams);
 	}
 	
 	/** 添加按钮  */
